The Finnish editor bundle's public getContents hands out its shared static table, so any caller can overwrite a text or swap a row. This silently changes what later instances of the bundle, and other callers, see, for example after the bundle cache is cleared. Each call should return an independent table, so changing what one caller receives never alters the Finnish texts anyone else gets.

Today getContents simply returns `contents`, the static final two-level array that holds every key/value pair. The `final` only fixes the reference. The outer array and each inner row stay writable. The method is overridden as public, so anyone holding an instance can call it, not only ListResourceBundle. Take a caller that does `getContents()[6][1] = "X"` on the row for VIEW_CHART_TYPE_ENUM_PIE. That writes straight into the class-wide table. A bundle instance that has not yet built its lookup map then answers "X" instead of "Ympyr\u00e4", and so does every instance created later, for example after ResourceBundle.clearCache. A caller that replaces a whole row, say `getContents()[0] = new Object[] {"FMT_UNHANDLED_STYLE", null}`, makes every later map build fail with NullPointerException. The comment on the method even states outright that it returns the shared table rather than a copy.

The fix is to return a fresh table on each call. I copy the outer array and clone each row. The keys and values are Strings and cannot be changed, so sharing them is safe, and two levels of copying are enough. The alternative the code hints at is narrowing `contents` or the method's visibility. That could break other classes in the package that read `contents` directly, or code that calls the public method. Wrapping the rows in an unmodifiable collection is not an option either, because the ListResourceBundle contract fixes the return type as Object[][]. A copy keeps every signature and every lookup result the same.

I put the copying in a small private static helper at the end of the class, next to the key constants, and have getContents call it. The helper keeps a null row as null rather than guarding it. The map build then still fails on such a row exactly as it does now, and the copy changes no error behaviour. Order is kept index for index. That does not matter for lookups, but it keeps the result identical in content to today's. The cost is one small allocation per call. ListResourceBundle calls the method only once per instance, when it first builds its map, so this is negligible.

The comment inside getContents has to change, because it would otherwise claim the shared table is returned. The remark that the table is filled during class initialization, before any instance exists, still holds and stays. The Javadoc on the method about lazy loading, key types and duplicate keys remains accurate.

A test should fetch the table twice and check that the results are distinct arrays with distinct rows but equal contents. It should then overwrite a value in the first result and confirm that a second call, and a freshly created instance's getString for that key, still return the original Finnish text.

@@ -27,10 +27,11 @@
   @Override
   public Object[][] getContents()
   {
-    // Returns the shared static table itself rather than a copy. The table is filled when the
-    // class is initialized, which happens before any instance exists, so it is never null here,
-    // even though its declaration comes after this method in the source.
-    return contents;
+    // Returns a copy of the shared static table, so a caller that changes the returned array or
+    // its rows cannot alter the texts that other callers or later instances are built from. The
+    // table is filled when the class is initialized, which happens before any instance exists,
+    // so it is never null here, even though its declaration comes after this method in the source.
+    return copyContents(contents);
   }
   static final Object[][] contents = new Object[][]
                                                   {
@@ -891,4 +892,20 @@
    * Resource key: Tab type: summary table
    */
   public final static String VIEW_TAB_TYPE_ENUM_SUMMARY_TABLE = "VIEW_TAB_TYPE_ENUM_SUMMARY_TABLE";
+
+  /**
+   * Copies the outer array and each key/value row, keeping the order of the rows. The keys and
+   * values are Strings and cannot be changed, so they are shared. A null row stays null, so the
+   * map build reports it exactly as it would for the original table.
+   */
+  private static Object[][] copyContents(Object[][] table)
+  {
+    Object[][] copy = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      copy[i] = (row == null) ? null : row.clone();
+    }
+    return copy;
+  }
 }
